On the settings screen, a profile switch can show something the server never stored. If a save fails or is refused, the switch stays where the user put it, and a network failure says nothing. Tapping a switch for a profile the user has not signed up for leaves it flipped too, and coming back from sign-up does not refresh it. The switches should show the last known saved state, with a short message when the network fails. They should not accept another tap while a save is running, and should reload after sign-up.

The two switches move before anything is saved. The comment in the talent listener says so: the switch has already toggled when the click listener runs. So the screen makes a promise on every tap, and the present code never takes it back when the promise fails. Users decide here whether other people see their profile, so a switch that reads off while the server still holds on is the worst kind of wrong.

There are three ways to end up in that position. `requestFailure` is empty, and its own comment admits that a switch keeps the position the user set even if nothing was saved. A reply whose code is refused goes to the else branch in `responseSucceed`, which only shows the hint. And a tap on a type of "-1" opens the sign-up screen without touching the switch, which has flipped all the same.

Take a user whose `master_type` is "1". They tap the master switch, it goes off, and a state of "0" is posted. If the connection drops, the present `requestFailure` does nothing: the switch stays off and no message appears. With the new code the same failure leaves `master_type` at "1", sets the switch back to on, and shows a message that the setting was not saved.

Now take `talent_type` equal to "-1". The load shows that switch as off, because only "1" counts as checked. A tap turns it on and opens `ActivityTalentSettle`; today the user returns to a switch that is on for a profile that may not exist. In the new code the switch goes back to off straight away, and the state is loaded again when the user returns, so a completed sign-up shows up without leaving the screen.

The natural source for the correct position is already here: `master_type` and `talent_type`. Today they are filled from the load and are not updated by a successful save. If I make a successful save write the posted state into the matching field, the two fields always mean the last state known to the server, and one small method, `showSwitches`, can draw both switches from them. The load can use the same method, since it already does exactly that comparison.

Simply flipping the switch back on failure is tempting, but it goes wrong if a load finishes while the save is out, because the load may have moved the switch already. Fetching the state again after each failure is the other option, and it is useless in the very case that matters most: if the network is down, the second request most likely fails as well. Restoring from the fields needs no network and gives the same answer however often it runs.

To know which field to update, I need to remember what is being saved. `savingType` and `savingState` hold one save, which means only one can run at a time, so both switches are disabled from the tap until the save ends. This also settles quick double taps, where two posts could finish in either order. The cost is a brief moment in which the other switch cannot be used, which I accept on a screen with two controls. It does rely on every request ending in one of the two callbacks, and that still has to be checked in the base class.

`requestFailure` does not receive a request code, only the `Request`. A load can fail while a save is still out, and that must not end the save. The request's method tells them apart: the save is documented as a post and the load as a get. I check first that a save is running, so a failed load with nothing in flight remains silent as it is now. The callback's thread is also something I should not assume, because the empty body never touched a view; `runOnUiThread` runs the work immediately if it is already on the right thread.

A reply that cannot be parsed needs care as well, because the switches are now locked during a save. The catch block therefore ends the save as not saved when `requestCode` is 0. On success, the save is finished before the hint is read. If the hint is missing and `getString` throws, the catch calls `finishSave(false)` again, but `savingType` is already null and the call returns without undoing the good result. The same order applies to a refusal: first the switch goes back, then the hint is shown.

Before any load has succeeded the fields are null, and a tap still posts, because null is not "-1". If that post fails, the switch goes to off, which is how anything other than "1" is drawn. That is a guess about the server, but a cautious one: it does not claim that a profile is shown when nothing has confirmed it. If the post succeeds, the field takes the posted value even though no load ever worked.

The reload after sign-up belongs in `onResume`, guarded by `signUpOpened`. Reloading on every resume would be simpler to write, but it would send a second request as soon as the screen first opens and again after every trip to the home screen. With the flag, only a return from one of the two sign-up screens triggers it. If the user backs out without signing up, the load probably returns "-1" again and the switch stays off.

Nothing about the exchange with the server changes: the type and state values and the hints keep their meaning. The class is also opened as an activity from an existing test, so its public surface stays as it is, and everything new is private apart from the `onResume` override. The two comments that describe the old behaviour, the one on failures and the one on successful posts, have to be rewritten, as does the one saying the fields are null until the load succeeds.

A test should load "1" and "0", tap master, fail the post, and find the switch on, enabled, and the message shown. The same path with a refused code should give the same position plus the server's hint. A successful save followed by a failed one should return to the newly saved state, not to the loaded one. A failed load during a save should leave the switches disabled until the post answers. Finally, a tap on "-1" should leave the switch off, post nothing, and send exactly one new load on return.

@@ -36,10 +36,21 @@
 
     private ActivityMySetUpBinding mBinding =null;
     /**
-     * Both stay null until the GET succeeds; a tap before then is not "-1", so it posts the state.
+     * The last states known to the server, set by the GET and by each successful save. Both start
+     * as null; a tap on a null type is not "-1", so it posts the state.
      */
     private String master_type;
     private String talent_type;
+    /**
+     * The type and state of the save that is running, or null when there is none.
+     */
+    private String savingType;
+    private String savingState;
+    /**
+     * True from opening a sign-up screen until this screen is shown again.
+     */
+    private boolean signUpOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,9 @@
             public void onClick(View view) {
                 if ("-1".equals(talent_type)){
                     CommonUntil.StartActivity(context,ActivityTalentSettle.class);
+                    signUpOpened = true;
+                    // The tap has flipped the switch, but nothing is saved.
+                    showSwitches();
                 }else{
                     // The switch has already toggled when the click listener runs, so isChecked()
                     // is the new state to save.
@@ -74,6 +88,8 @@
                     // Opens the generic add screen set up for master sign-up, with an empty id and
                     // the apps/master/add endpoint.
                     CommonUntil.StartActivity(context, ActivityAddProduct.class, bundle);
+                    signUpOpened = true;
+                    showSwitches();
                 }else{
                     postInfoIsShow("0",mBinding.switchMaster.isChecked()?"1":"0");
                 }
@@ -88,6 +104,10 @@
      *    token	令牌	用户令牌
      */
     private void postInfoIsShow(String type, String state) {
+        // Only one save runs at a time; finishSave() enables the switches again.
+        savingType = type;
+        savingState = state;
+        enableSwitches(false);
         FormBody.Builder body = new FormBody.Builder();
         body.add("type",type);
         body.add("state",state);
@@ -112,26 +132,80 @@
                     // only prints it and the switches keep their state.
                     master_type= jo.getString("master_type");
                     talent_type= jo.getString("talent_type");
-                    mBinding.switchMaster.setChecked("1".equals(master_type));
-                    mBinding.switchTalent.setChecked("1".equals(talent_type));
+                    showSwitches();
                 }else{
-                    // For a state post, success only shows the hint; the switches are not reloaded
-                    // from the server.
+                    // Finish before reading the hint, so a missing hint cannot undo the save.
+                    finishSave(true);
                     Toast(ob.getString("hint"));
                 }
             } else {
+                if (requestCode==0){
+                    finishSave(false);
+                }
                 Toast(ob.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures are ignored, so a switch keeps the position the user set even if nothing was saved.
-     */
-    @Override
-    public void requestFailure(Request request, IOException e) {
-
+            // Does nothing if the save was already finished above.
+            if (requestCode==0){
+                finishSave(false);
+            }
+        }
+    }
+
+    /**
+     * A failed save puts the switch back and tells the user; a failed load is ignored.
+     */
+    @Override
+    public void requestFailure(final Request request, IOException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load can fail while a save is running, so only a failed POST ends the save.
+                if (savingType != null && "POST".equals(request.method())) {
+                    finishSave(false);
+                    Toast("网络异常，设置未保存");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (signUpOpened) {
+            signUpOpened = false;
+            initData();
+        }
+    }
+
+    /**
+     * Ends the running save, if any, and shows the last states known to the server.
+     */
+    private void finishSave(boolean saved) {
+        if (savingType == null) {
+            return;
+        }
+        if (saved) {
+            if ("0".equals(savingType)) {
+                master_type = savingState;
+            } else {
+                talent_type = savingState;
+            }
+        }
+        savingType = null;
+        savingState = null;
+        enableSwitches(true);
+        showSwitches();
+    }
+
+    private void showSwitches() {
+        mBinding.switchMaster.setChecked("1".equals(master_type));
+        mBinding.switchTalent.setChecked("1".equals(talent_type));
+    }
+
+    private void enableSwitches(boolean enabled) {
+        mBinding.switchMaster.setEnabled(enabled);
+        mBinding.switchTalent.setEnabled(enabled);
     }
 }
